The detail screen's delete flow is covered only along its happy path: the author taps the delete icon and confirms at once. Nothing checks what happens when the author backs out of the confirm dialog. A regression there would wipe a post the author meant to keep, and no test would notice. Add a case where the author dismisses the dialog first. The post must stay in every list, and the screen must stay open and usable. After that, a real confirm must still delete the post and its comments. The existing case keeps all its checks.

Today the single test, commentReplyAndAuthorDeletes, runs one long story. The author posts and comments through the API, a reader comments and replies through the screen, then the author opens the post from the area and deletes it. The delete part taps dock_right_iv and reads the dialog from latestDialog(). It checks the title "确定要删除吗？", clicks alert_dialog_queding, and waits for the toast " 删除成功". Then it checks result code 200, that the activity is finishing, and that the post is absent from three server lists.

The gap is that the confirm dialog is only ever confirmed. A confirm dialog exists to let the user change their mind, and the path where the user does is the one a careless change to the dialog wiring would break. For example, the delete request might fire when the dialog is created or dismissed rather than on the confirm button. The current test would still pass, since it confirms right away. A post would then vanish for an author who only opened and closed the dialog.

So I want a second test method with its own post. It opens the detail as the author and cancels the dialog. It then checks that nothing was deleted and that the screen is still alive, and only after that confirms. Confirming at the end matters. It proves the cancel did not leave the screen stuck, for instance with the delete icon no longer opening a dialog. It also reuses the same delete checks, so the two cases agree on what a successful delete looks like.

To dismiss the dialog I use Dialog.cancel(), the standard platform call that a back press goes through. The test already holds the Dialog returned by latestDialog(), so this needs no knowledge of any further view ids inside the dialog layout. Afterwards I assert that the dialog is no longer showing and that mine.isFinishing() is false. I also assert the result code is not 200. A 200 is what the area screen treats as "remove this row", as the receiveResult check in the first test shows.

The second test needs several steps the first test spells out inline. These are: building the detail intent from the server JSON at position 0, computing the masked author name, tapping the delete icon and checking the dialog title, confirming and checking toast, result code and finishing, and checking the three lists. Copying all of that would make both tests drift apart the first time the screen changes. I pull each into a small private helper and have the first test call them too. Its assertions stay the same; they just live in one place.

The helpers are openDetail(areaId, sayId), masked(user), askDelete(activity), confirmDelete(activity) and assertListed(listed, sayId, areaId, userId). openDetail holds the existing comment about the entity built from the server's JSON at list position 0. masked holds the existing comment about the first three characters, four stars and everything from index 7. askDelete first asserts the icon is VISIBLE, which the first test already asserted for the author. It then clicks it, checks the title and returns the Dialog. confirmDelete clicks alert_dialog_queding on what askDelete returns and waits for the toast with its leading space. It then asserts result code 200 and isFinishing.

For assertListed I considered keeping assertNull for the gone case and adding a separate helper for the present case. One helper taking a boolean reads better at both call sites. It compares listed against findPost(...) != null for posts(), the area filter and the user filter. When listed is false this is exactly the old three assertNull checks, so nothing loosens. I keep the user id as a string, since the first test already passes it as author.getID() + "". That way the helper does not need to know the id's numeric type.

Now for concrete values. Take a login name "13912345678". In the first test today, authorName is "139" + "****" + "5678" = "139****5678". Under the new lines masked(author) gives the same "139****5678" for the same name, so the top row check compares the same string. In the new test a fresh post with content "kept " plus a nanoTime has no comments yet. After the author types "still here" and submits, row 1 should read "still here" and the top row should read "评论 1". The server's comment list for Types 3 should have one entry with the author's UserId and RepId 0, and the post's CommentSum should be 1.

I don't wait for "评论 0" before the comment, because the first test never shows how the count reads with no comments, and guessing the text would make the test fragile. Instead I wait for row 0 by its summary text, which must equal the post content, and then check the masked name on that row. That also pins the author's own view of the masked name, which the first test only checks from the reader's side.

The comment step between cancel and confirm is deliberate. After the dialog is cancelled, the screen should behave as if it had never opened. The most direct sign is that the comment box and submit button still work and the list refreshes. It also gives the later delete something to remove, so comments(sayId).length() dropping to 0 at the end proves the post's comments go with it. It is not trivially true of a post that never had any.

On the current user: loginNewUser probably makes the new user current. The first test still calls use(author) before reopening as author, because a reader logged in in between. The new test logs in only the author, but I call use(author) anyway before opening the screen. The delete icon depends on the current user being the author, and the test should not lean on loginNewUser's side effect for that.

The first test changes only in shape. The intent building and start become one openDetail call. The masked name becomes masked(author). The delete block with its three assertNull lines becomes confirmDelete(mine) followed by assertListed(false, ...). The comments(sayId) check, the receiveResult row count and the waitFor on row 1 stay exactly as they are. The header comment and the class javadoc each gain a sentence about the cancel case, so they describe both tests.

No new imports are needed. Dialog, EditText, ListView, TextView, JSONArray and the static Assert and shadowOf imports are all present already. The new test calls only methods the first test already calls in the same way, plus the new private helpers, assertFalse, and Dialog's own cancel and isShowing.

What the new case pins down: cancelling leaves the post in the unfiltered, area and user lists and leaves the screen running without a 200 result. A comment still saves with the right user and no reply link. A later confirm removes the post from all three lists and empties its comment list.

@@ -3,7 +3,8 @@
  * opens the detail, is refused an empty comment, then replies to the author's comment and adds a
  * plain comment through the screen. The server's comment list is then checked for order and reply
  * links. After use(author), the author opens the same post from the area, deletes it through the
- * confirm dialog, and the area list drops the row.
+ * confirm dialog, and the area list drops the row. A second case has the author back out of the
+ * confirm dialog first: the post, its lists and the screen stay, and only a later confirm deletes it.
  */
 package com.melnoza.dream.community;
 
@@ -30,7 +31,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Job 39: a post with its comments and replies; the author deletes it. */
+/** Job 39: a post with its comments and replies; the author deletes it, or backs out first. */
 public class SheQuDetailTest extends CommunityCase {
 
 	private static ListView list(android.app.Activity a, int id) {
@@ -43,6 +44,53 @@
 	private static JSONArray comments(int sayId) throws Exception {
 		return post("AppApi/AppComment/GetCommentList", params("classId", sayId + "", "Types", "3", "pageIndex", "1", "pageSize", "10"))
 				.getJSONArray("Data");
+	}
+
+	/**
+	 * The detail screen gets the post built from the server's JSON, at list position 0.
+	 */
+	private SheQuListDetailActivity openDetail(int areaId, int sayId) throws Exception {
+		Intent intent = new Intent().putExtra("entity", SheQuEntity.getInstance(findPost(posts("areaId", areaId + ""), sayId))).putExtra("position", 0);
+		return start(SheQuListDetailActivity.class, intent);
+	}
+
+	/**
+	 * The author's name shows masked: the first 3 characters, four stars, then everything from
+	 * index 7, so "13912345678" shows as "139****5678".
+	 */
+	private static String masked(UserEntity u) {
+		return u.getLoginName().substring(0, 3) + "****" + u.getLoginName().substring(7);
+	}
+
+	/**
+	 * Taps the author's delete icon and returns the confirm dialog it opens.
+	 */
+	private Dialog askDelete(SheQuListDetailActivity a) throws Exception {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dock_right_iv).getVisibility());
+		click(a.findViewById(R.id.dock_right_iv));
+		Dialog ask = latestDialog();
+		assertEquals("确定要删除吗？", ((TextView) ask.findViewById(R.id.alert_dialog_title)).getText().toString());
+		return ask;
+	}
+
+	/**
+	 * Confirms the delete; the screen answers 200 and closes.
+	 */
+	private void confirmDelete(SheQuListDetailActivity a) throws Exception {
+		click(askDelete(a).findViewById(R.id.alert_dialog_queding));
+		// The expected toast begins with a space.
+		waitForToast(" 删除成功");
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks whether the post shows in the unfiltered, area and user lists alike.
+	 */
+	private void assertListed(boolean listed, int sayId, int areaId, String userId) throws Exception {
+		assertEquals(listed, findPost(posts(), sayId) != null);
+		assertEquals(listed, findPost(posts("areaId", areaId + ""), sayId) != null);
+		assertEquals(listed, findPost(posts("userId", userId), sayId) != null);
 	}
 
 	@Test
@@ -55,19 +103,14 @@
 		post("AppApi/AppComment/CommentAction", params("UserId", author.getID() + "", "CommentId", sayId + "", "Types", "3", "Content", "by the author"));
 		UserEntity reader = loginNewUser();
 
-		// The detail screen gets the post built from the server's JSON, at list position 0.
-		Intent intent = new Intent().putExtra("entity", SheQuEntity.getInstance(findPost(posts("areaId", areaId + ""), sayId))).putExtra("position", 0);
-		SheQuListDetailActivity d = start(SheQuListDetailActivity.class, intent);
+		SheQuListDetailActivity d = openDetail(areaId, sayId);
 		assertEquals("社区详情", ((TextView) d.findViewById(R.id.dock_center_tv)).getText().toString());
 		// The reader is not the author, so no delete icon shows.
 		assertNotEquals(View.VISIBLE, d.findViewById(R.id.dock_right_iv).getVisibility());
 		ListView list = list(d, R.id.pull_list_view);
 		View top = waitForRow(list, 0, R.id.tv_discover_detail_item_top_commentcount, "评论 1");
 		assertEquals(content, ((TextView) top.findViewById(R.id.tv_discover_detail_item_top_summary)).getText().toString());
-		// The author's name shows masked: the first 3 characters, four stars, then everything from
-		// index 7, so "13912345678" shows as "139****5678".
-		String authorName = author.getLoginName().substring(0, 3) + "****" + author.getLoginName().substring(7);
-		assertEquals(authorName, ((TextView) top.findViewById(R.id.tv_discover_detail_item_top_name)).getText().toString());
+		assertEquals(masked(author), ((TextView) top.findViewById(R.id.tv_discover_detail_item_top_name)).getText().toString());
 		View first = waitForRow(list, 1, R.id.tv_pinglun_content, "by the author");
 
 		EditText box = (EditText) d.findViewById(R.id.et_discover_detail_comment);
@@ -111,20 +154,10 @@
 		click(waitForRow(rows, 1, R.id.discover_item_content_tv, content));
 		Intent open = nextStarted(area);
 		SheQuListDetailActivity mine = start(SheQuListDetailActivity.class, open);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.dock_right_iv).getVisibility());
-		click(mine.findViewById(R.id.dock_right_iv));
-		Dialog ask = latestDialog();
-		assertEquals("确定要删除吗？", ((TextView) ask.findViewById(R.id.alert_dialog_title)).getText().toString());
-		click(ask.findViewById(R.id.alert_dialog_queding));
-		// The expected toast begins with a space.
-		waitForToast(" 删除成功");
-		assertEquals(200, shadowOf(mine).getResultCode());
-		assertTrue(mine.isFinishing());
+		confirmDelete(mine);
 		// The post is gone from the unfiltered, area and user lists, and its comments are gone
 		// too.
-		assertNull(findPost(posts(), sayId));
-		assertNull(findPost(posts("areaId", areaId + ""), sayId));
-		assertNull(findPost(posts("userId", author.getID() + ""), sayId));
+		assertListed(false, sayId, areaId, author.getID() + "");
 		assertEquals(0, comments(sayId).length());
 
 		int count = rows.getAdapter().getCount();
@@ -140,4 +173,45 @@
 			}
 		});
 	}
+
+	@Test
+	public void authorCancelsDeleteThenConfirms() throws Exception {
+		UserEntity author = loginNewUser();
+		Intent areaIntent = areaIntent(0);
+		int areaId = ((TypeEntity) areaIntent.getSerializableExtra("area")).getID();
+		String content = "kept " + System.nanoTime();
+		int sayId = newPost(author, areaId, content);
+		// The delete icon shows only to the author.
+		use(author);
+
+		SheQuListDetailActivity mine = openDetail(areaId, sayId);
+		ListView list = list(mine, R.id.pull_list_view);
+		View top = waitForRow(list, 0, R.id.tv_discover_detail_item_top_summary, content);
+		assertEquals(masked(author), ((TextView) top.findViewById(R.id.tv_discover_detail_item_top_name)).getText().toString());
+
+		// Backing out of the confirm dialog deletes nothing and leaves the screen open.
+		Dialog ask = askDelete(mine);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(mine.isFinishing());
+		assertNotEquals(200, shadowOf(mine).getResultCode());
+		assertListed(true, sayId, areaId, author.getID() + "");
+
+		// The screen still takes a comment from the author on their own post.
+		EditText box = (EditText) mine.findViewById(R.id.et_discover_detail_comment);
+		box.setText("still here");
+		click(mine.findViewById(R.id.ll_discover_detail_submit));
+		waitForRow(list, 1, R.id.tv_pinglun_content, "still here");
+		waitForRow(list, 0, R.id.tv_discover_detail_item_top_commentcount, "评论 1");
+		JSONArray saved = comments(sayId);
+		assertEquals(1, saved.length());
+		assertEquals(author.getID(), saved.getJSONObject(0).getInt("UserId"));
+		assertEquals(0, saved.getJSONObject(0).getInt("RepId"));
+		assertEquals(1, findPost(posts("areaId", areaId + ""), sayId).getInt("CommentSum"));
+
+		// A later confirm still deletes the post and its comment.
+		confirmDelete(mine);
+		assertListed(false, sayId, areaId, author.getID() + "");
+		assertEquals(0, comments(sayId).length());
+	}
 }
